Scrolling the friend request list does more work per row than it needs to. Each time a pending row comes into view, the adapter builds a fresh click handler for the agree button, even when the row view is a reused one. It also starts each portrait load with a lookup from the row view, although the whole list lives on one screen. Make binding a row cheaper so long lists scroll smoothly. Nothing the user sees may change: pressing agree must still settle the right request, redraw that row and send the greeting.

Binding is the hot path of this adapter. It runs for every row that scrolls into view, on the main thread, inside the frame that has to show the row. Whatever onBind allocates or looks up is therefore paid again and again during a fling, while creating a holder is paid only for the handful of rows that fit on the screen plus a few spares. So the aim is to move work that does not depend on the row out of onBind.

The first piece of such work is the agree button. For every pending row, onBind creates a new View.OnClickListener that captures request and position, and passes it to setOnClickListener. The existing comment says why: the holder may be reused, so the listener has to be replaced to match the new row. That is correct, but only the two captured values differ from one bind to the next. The code that runs on a press is the same for every row.

The second piece is GlideApp.with(holder.itemView). Given a view, Glide has to work out which activity or fragment the view belongs to, and in a fragment-capable activity that means collecting the fragments' views and climbing the row's parents. Glide's own documentation warns that this overload can be inefficient for large hierarchies. The answer is the same for every row of this list, so repeating the search on each bind buys nothing.

For the button, I want one listener per holder, set in onCreate straight after the row is inflated. The holder gets two plain fields, pendingRequest and pendingPosition, and onBind writes them for a pending row at the point where it builds the listener today. The listener reads the fields when it is pressed and hands them to a private method, acceptRequest, which holds the request, the response handling and the greeting. A pending bind then costs two assignments where it used to cost an allocation and a setter call.

Take a screen that needs 12 holders and a list of 200 pending requests. Scrolling once from top to bottom makes 200 binds. Under the present lines that is 200 listener objects, of which at most 12 are attached at any moment and the rest are garbage. Under the new lines it is 12 listeners, made with the holders, and 200 pairs of field writes. Scrolling back up adds up to another 200 listeners today and none afterwards, as long as the holders are reused.

Reuse is where this could go wrong, so I follow one holder through it. It is bound to position 3 with a pending request from applicant "u42", then scrolled away and bound to position 15 with a pending request from "u77". Today the second bind installs a listener that captured "u77" and 15. With the fields, the second bind overwrites them with the same two values, so a press sends the acceptance for "u77" and later calls notifyItemChanged(15). Both versions act on the row that was bound last.

The subtler case is a holder that is rebound while a response is still on its way. Say agree is pressed for "u42" at position 3, and the holder moves on to position 15 before the server answers. If the callback read the holder's fields, it would settle "u77" by mistake. That is why the fields are read once, at the press, and passed to acceptRequest as final parameters. The callback captures those parameters, so it still marks the request from "u42" and redraws position 3, as it does today.

I write the fields only in the pending branch and not at the top of onBind. A listener that is set only for pending rows keeps its old captured values when its holder is rebound to a settled row, and the fields then behave in the same way. The button is hidden on settled rows, so in practice nobody should press it there, but keeping the exact semantics means I need no extra argument about clicks that are already queued when a rebind happens. It also means the fields are always filled before the agree button becomes usable, since that same branch is the one that makes it visible.

Another way would be to drop the stored position and ask the holder for its adapter position at the press. I prefer to keep the position that onBind receives. The base class stands between this adapter and the RecyclerView, and I would have to check whether the two positions always agree, for instance if it ever puts a header above the data. Passing the bound value through gives notifyItemChanged the same number it gets now. Using a changed notion of position would be a separate decision with visible effects.

I also considered a payload on notifyItemChanged, so that accepting a request would not reload the portrait. That happens once per acceptance and not once per scrolled row, so it is not where the cost lies, and it needs a binding entry point that the base class probably controls. Likewise, moving the database insert off the main thread would touch the order of storing, updating the mixed list and sending. It is a one-time cost after a press, so I leave it where it is.

For the portrait, I replace the row view with context. IMFriendRequestAcitivity builds this adapter with itself as the context, and the response code already casts context to Activity, so the adapter needs an Activity anyway. With rows that sit directly in that activity, both forms should end at the activity's own request manager, so loads pause, resume and clear with the same lifecycle. If the list were ever placed inside a fragment, the loads would follow the activity and not the fragment, which is worth remembering but does not apply to this screen. The url, placeholder and error image stay as they are.

I move the body of the response handler without changing its order. Status 1 is set before notifyItemChanged, then the activity result is set, then the greeting is built, inserted, given its database id, put in the mixed list and sent. The same DialogExpand is added around the callback. With two levels of nesting gone, the calls and comments fit on fewer lines. The comment about setting the listener on every bind becomes false and goes away, and the holder's doc comment has to say that ButterKnife fills the annotated fields only, because the two new ones come from onBind.

A test should pin down reuse more than speed. One case binds a single holder to two pending requests in turn, presses agree, and checks that the acceptance carries the second applicant. Another presses agree for the first request, rebinds the holder to the second, then delivers the response and checks that only the first request has status 1 and that the first position is the one notified. Both hold under the present lines too, so they guard against a regression and do not describe new behaviour.

A third check can cover the gain itself: bind one holder to several pending rows through a stubbed button and verify that no listener is set after creation. By hand, it is enough to scroll a long list quickly, accept a request in the middle, and see that this row alone turns to its accepted tip and that the greeting goes to that applicant. Callers construct the adapter exactly as before and have nothing to adjust.

@@ -47,14 +47,25 @@
 
     @Override
     public ViewHolder onCreate(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.im_item_friend_request, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.im_item_friend_request, parent, false));
+        // One listener serves the holder for its whole life. It reads what onBind stored last, so
+        // binding a row does not have to allocate a new one.
+        holder.agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptRequest(holder.pendingRequest, holder.pendingPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBind(ViewHolder holder, final int position) {
         // The list must contain only FriendRequest items, since each one is cast here.
         final FriendRequest request = (FriendRequest) data.get(position);
-        GlideApp.with(holder.itemView)
+        // Starting from the Activity context spares Glide a walk up the view tree on every bind.
+        GlideApp.with(context)
                 .load(request.getPortraitImgUrl())
                 .placeholder(R.drawable.default_portrait)
                 .error(R.drawable.default_portrait)
@@ -74,58 +85,52 @@
         } else {
             holder.agree.setVisibility(View.VISIBLE);
             holder.tip.setVisibility(View.GONE);
-            // The listener captures this request and this position. It is set again on every bind
-            // of a pending row because the holder may be reused.
-            holder.agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IMRequest.responseFriendApplicant(request.getApplicant(), true,
-                            new RspCallback() {
-                                @Override
-                                public void onResponse(int code, String message, Object response) {
-                                    // Setting status 1 before notifyItemChanged makes the rebind
-                                    // take the accepted branch, which hides the agree button and
-                                    // shows the tip.
-                                    request.setStatus(1);
-                                    notifyItemChanged(position);
-                                    ((Activity) context).setResult(Activity.RESULT_OK);
-                                    // The line above casts context to Activity to set RESULT_OK,
-                                    // so this adapter must be built with an Activity context.
-                                    Communication communication = new Communication();
-                                    // The greeting goes from the current user, whose sender fields
-                                    // come from AppInfo, to the applicant, as a plain text message
-                                    // with a fresh id from MsgIdUtil.
-                                    communication.setMsgId(MsgIdUtil.newMsgId());
-                                    communication.setMessageContentTypeCd(
-                                            MessageContentType.TEXT.getValue());
-                                    communication.setSenderId(AppInfo.getUserInfo().profileId);
-                                    communication.setReceiverId(request.getApplicant());
-                                    communication.setContent("我们已经是好友了，开始愉快的聊天吧~");
-                                    communication.setSenderPortraitImgUrl(
-                                            AppInfo.getUserInfo().portraitImgUrl);
-                                    communication.setSenderName(AppInfo.getUserInfo().realName);
-                                    // insert returns the row id the database assigned. That id is
-                                    // copied back onto the message so the object carries it before
-                                    // being handed on.
-                                    long difId = DbHelper.getDaoSession(context).getCommunicationDao()
-                                            .insert(communication);
-                                    communication.setId(difId);
-                                    // The conversation summary built from this message is labelled
-                                    // with the applicant's real name.
-                                    IMZalvovik.updateMixMesssage(MixMessage.getInstance(communication,
-                                            request.getRealName(), true), true);
-                                    // Sending comes last, after the message is stored and has its
-                                    // database id.
-                                    IMZalvovik.getInstance().sendMessage(communication);
-                                }
-                            }.addUIExpand(new DialogExpand(context)));
-                }
-            });
+            // The agree listener set in onCreate reads these two when it is pressed.
+            holder.pendingRequest = request;
+            holder.pendingPosition = position;
         }
     }
 
     /**
-     * ButterKnife fills these fields from the inflated row in the constructor, so they are set
+     * Accepts one pending request and greets the applicant. The response works on the arguments
+     * and not on the holder, which may show another row by the time it arrives.
+     */
+    private void acceptRequest(final FriendRequest request, final int position) {
+        IMRequest.responseFriendApplicant(request.getApplicant(), true, new RspCallback() {
+            @Override
+            public void onResponse(int code, String message, Object response) {
+                // Setting status 1 before notifyItemChanged makes the rebind take the accepted
+                // branch, which hides the agree button and shows the tip.
+                request.setStatus(1);
+                notifyItemChanged(position);
+                // The cast means this adapter must be built with an Activity context.
+                ((Activity) context).setResult(Activity.RESULT_OK);
+                // The greeting goes from the current user, whose sender fields come from AppInfo,
+                // to the applicant, as a plain text message with a fresh id from MsgIdUtil.
+                Communication communication = new Communication();
+                communication.setMsgId(MsgIdUtil.newMsgId());
+                communication.setMessageContentTypeCd(MessageContentType.TEXT.getValue());
+                communication.setSenderId(AppInfo.getUserInfo().profileId);
+                communication.setReceiverId(request.getApplicant());
+                communication.setContent("我们已经是好友了，开始愉快的聊天吧~");
+                communication.setSenderPortraitImgUrl(AppInfo.getUserInfo().portraitImgUrl);
+                communication.setSenderName(AppInfo.getUserInfo().realName);
+                // insert returns the row id the database assigned. That id is copied back onto
+                // the message so the object carries it before being handed on.
+                long difId = DbHelper.getDaoSession(context).getCommunicationDao()
+                        .insert(communication);
+                communication.setId(difId);
+                // The conversation summary is labelled with the applicant's real name.
+                IMZalvovik.updateMixMesssage(MixMessage.getInstance(communication,
+                        request.getRealName(), true), true);
+                // Sending comes last, after the message is stored and has its database id.
+                IMZalvovik.getInstance().sendMessage(communication);
+            }
+        }.addUIExpand(new DialogExpand(context)));
+    }
+
+    /**
+     * ButterKnife fills the annotated fields from the row in the constructor, so they are set
      * before onBind reads them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +148,9 @@
         TextView tip;
         @BindView(R2.id.divider)
         TextView divider;
+        // Written by onBind for a pending row, read by the agree listener.
+        FriendRequest pendingRequest;
+        int pendingPosition;
 
         ViewHolder(View view) {
             super(view);
